In the class student list, a result that follows another one does not fully replace it. If the first answer has no students and a later one does, the "暂无班级数据" message stays on the screen together with the students. If the first answer has students and a later one has none, the old rows stay next to the message. Each result should replace the previous one: either the students or the empty message, never both, however often results alternate. Otherwise the tab contradicts itself about the class. The first result should look as it does today.

The two branches of loadingSuccess each put something on the screen, and neither takes away what the other one put there. The empty branch calls showEmptyLayout, which inflates the stub and sets the text. The other branch finds the RecyclerView, gives it a layout manager and a MyClassAdapter, and stops. For a single result that is enough, because the screen starts with neither. The trouble begins with the second result delivered into the same convertView.

The class comment speaks of a first request, so the design expects more than one. MyClassActivity creates one fragment per class position through newInstance, and a pager may rebuild a tab's view and ask again; a retry after a failure is probably another route. Whether a rebuilt tab gets a fresh convertView or a kept one depends on the base class, which still has to be checked. I want a fix that holds in both situations, so that it does not rest on that answer.

Take an empty list followed by a list of two students. Under the present lines the first call inflates the stub and shows "暂无班级数据". The second call sets an adapter with two rows and never touches the inflated view, so the message and the two students are both there. With the new lines the second call first sets the kept empty view to GONE and then sets the adapter, leaving only the two rows.

Now the other order: three students, then null. At present the second call goes to showEmptyLayout, which inflates the stub but leaves the RecyclerView with its adapter, so three students remain attached beside a message saying there is no class data. With the new lines the adapter is set to null before the message appears, and the three rows are gone. A third result with students then hides the message again, and a fourth empty one cannot inflate anything because the stub has left the hierarchy, so it has to make the same view visible again.

That last step is why I need a reference to the inflated root. The present code discards what vsEmpty.inflate() returns, and afterwards the stub lookup gives null. Hiding only tv_empty_description would be possible without a field, but the empty layout may well hold more than that text, such as a picture, and that would stay. So I keep the returned root in emptyView. I assign it whenever a stub is found, which also covers a rebuilt view: a new convertView brings a new stub, and the field moves to the new root. If convertView is kept, the stub is gone but the field still points at the right view. Clearing the field when the view is created would break that second case, so I do not do it. Hiding a root left over from a discarded view has no effect on the screen.

For the students I choose to drop the adapter and not to hide the RecyclerView. Setting it to GONE could shift the empty state if the layout positions one against the other, and it would change how even a first empty result is laid out. A RecyclerView without an adapter is exactly the state a first empty result has today, so that case keeps its look. It also means the list branch needs no matching step to restore visibility.

The list code moves into its own method, showStudentList, so that the two outcomes stand side by side and each one visibly undoes the other. It still builds a new adapter and layout manager each time, as now; reusing the adapter is a separate question. The message text is unchanged, and so is the handling of loadingView. The class comment and the comment on showEmptyLayout both describe the old one-way behaviour, so they have to follow.

A test should deliver results to one fragment in sequence: empty, students, empty, students. After each it should check that exactly one of the two is present, by the visibility of the empty root and by the adapter being null or having the expected item count. The second empty result matters most, since it is the one that finds no stub. A null list should behave the same as an empty one.

@@ -2,8 +2,9 @@
  * Shows the ranked student list for one class inside a pager tab. newInstance stores the class id
  * and exam type code as arguments, which onCreate copies into fields. onViewCreated then builds
  * the presenter with those fields and starts the first request. The presenter reports back through
- * the IMyClassView methods: a non-empty result fills the RecyclerView, and an empty one inflates
- * the empty-state stub.
+ * the IMyClassView methods: a non-empty result fills the RecyclerView and hides the empty state,
+ * and an empty one clears the RecyclerView and shows the empty state, which is inflated from its
+ * stub the first time it is needed.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.myClass;
 
@@ -29,6 +30,8 @@
 public class MyClassFragment extends BaseFragment implements IMyClassView {
     private String classID, examTypeCode;
     private MyClassPresenter mPresenter;
+    // Root of the inflated empty state, null until a result without students first shows it.
+    private View emptyView;
 
     public static MyClassFragment newInstance(String classID,String examTypeCode) {
         Bundle bundle = new Bundle();
@@ -83,11 +86,7 @@
         if (data == null || data.size() == 0) {
             showEmptyLayout();
         } else {
-            // Every success builds a new adapter and layout manager rather than calling refresh on
-            // an existing adapter.
-            RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new MyClassAdapter(getContext(), data));
+            showStudentList(data);
         }
     }
 
@@ -102,13 +101,32 @@
     }
 
     /**
-     * After the first inflate, the ViewStub removes itself from the hierarchy, so a later lookup
-     * returns null and only the already inflated text view is updated.
+     * Shows the students and hides an empty state that an earlier result left on the screen.
+     */
+    private void showStudentList(List<PersonStuInfo> data) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Every result with students builds a new adapter and layout manager rather than calling
+        // refresh on an existing adapter.
+        RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new MyClassAdapter(getContext(), data));
+    }
+
+    /**
+     * Shows the empty state in place of any students from an earlier result. After the first
+     * inflate, the ViewStub removes itself from the hierarchy, so a later lookup returns null and
+     * the view inflated before is made visible again.
      */
     private void showEmptyLayout() {
+        RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(null);
         ViewStub vsEmpty = convertView.findViewById(R.id.viewstub_empty);
         if (vsEmpty != null) {
-            vsEmpty.inflate();
+            emptyView = vsEmpty.inflate();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
         TextView tv_empty_description = convertView.findViewById(R.id.tv_empty_description);
         tv_empty_description.setText("暂无班级数据");
